When the selection limit is reached, a tap on an unselected item only shows a toast, so changing one's mind means first finding and unticking another item. That is tedious, most of all when only one or two items may be chosen. Screens should be able to opt in to a mode where such a tap takes the place of the item that was selected first. In that mode unselected rows should not look gray while a tap on them works, and the listener must hear about both the dropped and the added item. Screens that do not opt in must behave as they do today.

The adapter lets the user pick up to `maxSelectable` items, and the header comment states what happens at the limit: a tap on an unselected item shows a toast, and unselected rows turn gray. The final branch of `toggleSelection` does just that. It calls `ToastUtils.showShortToastResource` with `function_edit_menu_tip` and leaves the selection and the listener alone. Someone who wants to swap one function for another needs two taps, and the first must land on a different row from the one they want.

The smaller the limit, the worse this gets. With `maxSelectable` at 1, every change of choice goes through an empty selection. The toast is a sound default for a list where each pick is deliberate, so I do not want to replace it. I want a screen to be able to choose the other behaviour, which calls for a boolean that starts false and a setter beside `setOnEditMenuClickListener`. The constructor signature stays as it is, because `FunctionEditPopup` builds the adapter with four arguments and registers itself as the listener.

The remaining question is which item should give way. The comment on `selectedItems` already says the list is kept in selection order, so its first entry is the one chosen longest ago. That gives a predictable rule with no extra bookkeeping. Replacing the most recent pick would also be possible, but the user would then keep overwriting the choice they just made, and with a limit of 2 the first item could never leave without being unticked. Dropping the oldest is the better fit for a list that already records order.

Take a limit of 2 with A and then B selected, and a tap on C. Under the present lines the toast appears, the list stays A, B, and C is drawn with `function_edit_menu_ash_bg`. With the new mode on, A loses its selected flag and leaves the list, C gains the flag and goes to the end, and the list reads B, C. A further tap on A would then drop B. With the mode off, the same tap on C still reaches the toast.

A limit of 0 needs care. The popup passes a value called `remainingSlots` as the limit, so 0 is probably reachable when no slots are left. Nothing can be swapped in then, since adding even one item would exceed the limit. The check for whether replacement is possible therefore requires `maxSelectable > 0` as well as the option. With a limit of 0 and the mode on, the tap still gets the toast and the row still turns gray.

The selection list can also be changed from outside. Its comment says `getSelectedItems` hands out the same list, and the popup does add an item to it directly. The list can thus hold more entries than the limit. Removing exactly one before adding would preserve that excess, so I drop entries from the front for as long as the size is at or above the limit. With a limit of 2 and A, B, C in the list, a tap on D removes A and B and leaves C, D. In the ordinary full case the loop runs once. Because the limit is at least 1 on this path, the loop stops before it could ask an empty list for its first entry.

An item added from outside counts by its position like any other, so in this mode it can be the one that is replaced. I think that is right for an opt-in behaviour, but a screen that seeds an item meant to stay should leave the mode off. The seeded object should also be the same instance that the row shows, because the flag is cleared on the object held in the list. Whether every screen does that still has to be checked before it turns the mode on.

The listener needs both halves of the swap, otherwise a screen that mirrors the selection would keep showing the dropped item. I finish the whole state change first, call `notifyDataSetChanged` once, and then report each dropped item through `onItemDeselected`, followed by `onItemSelected` for the new one. Removal before addition means a screen with a fixed number of places frees one before filling it. It also means that a listener reading the selection inside `onItemDeselected` already sees the new item there, so I state that on the interface.

The background has to agree with the tap. In `convert`, gray is chosen when the item is unselected and the selection is at or above the limit. In the new mode such a row accepts the tap, so gray would mislead. I express the condition as one local, `blocked`, that uses the same replacement check as `toggleSelection`, so the two places cannot disagree. With the mode off it gives the same drawable as today for every combination of flag and size, and it also does away with the repeated test of `item.isSelected()`.

Since the option affects how rows are drawn, switching it while the list is on display must refresh the rows. The setter does this only when the value really changes, so setting the default again costs nothing. Turning the mode off later simply restores the toast and the gray rows, and the current selection is left alone.

A test should pin the default first: at the limit, a tap on another item leaves the list unchanged and makes no listener call. With the mode on, it should check that A, B becomes B, C, that A's flag is false and C's is true, and that the calls arrive as deselected A, then selected C. Two more cases are worth having, a limit of 0 that still refuses, and an overfull list that ends at exactly the limit.

The header comment describes the toast and the gray rows as unconditional, so it has to mention the alternative. The comment on `selectedItems` should say that its order now decides which item is replaced, because anyone inserting into that list from outside needs to know the position matters.

@@ -3,6 +3,8 @@
  * selected flag and its membership in selectedItems, and the optional listener hears about each
  * addition or removal. A tap on an unselected item when the limit is already reached only shows a
  * toast. While the limit is reached, every unselected row is drawn with a gray background.
+ * After setReplaceOldestWhenFull(true) a tap at the limit instead swaps the tapped item in for the
+ * one selected first, and unselected rows keep their normal background.
  */
 package app.adapter;
 
@@ -30,10 +32,15 @@
 
     /**
      * Kept in selection order. getSelectedItems returns this same list rather than a copy.
+     * The order decides which item gives way when replaceOldestWhenFull is set.
      */
     public final List<FunctionItem> selectedItems = new ArrayList<>();
     public EditMenuListener listener;
     public final int maxSelectable;
+    /**
+     * Whether a tap at the limit replaces the item selected first instead of being refused.
+     */
+    private boolean replaceOldestWhenFull = false;
     public final Context context;
     
     
@@ -76,14 +83,57 @@
             if (listener != null) {
                 listener.onItemSelected(item);
             }
+        } else if (canReplaceOldest()) {
+            replaceOldest(item);
         } else {
             // At the limit the selection and the listener are left untouched.
             ToastUtils.showShortToastResource(R.string.function_edit_menu_tip,context);
         }
     }
+
+    /**
+     * With a limit of zero there is no place to swap an item into, so the tap is still refused.
+     */
+    private boolean canReplaceOldest() {
+        return replaceOldestWhenFull && maxSelectable > 0;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceOldest(FunctionItem item) {
+        List<FunctionItem> replacedItems = new ArrayList<>();
+        // Usually one item gives way. More do if a caller filled the shared list past the limit.
+        while (selectedItems.size() >= maxSelectable) {
+            FunctionItem oldest = selectedItems.remove(0);
+            oldest.setSelected(false);
+            replacedItems.add(oldest);
+        }
+        item.setSelected(true);
+        selectedItems.add(item);
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (FunctionItem replaced : replacedItems) {
+                listener.onItemDeselected(replaced);
+            }
+            listener.onItemSelected(item);
+        }
+    }
     
     public void setOnEditMenuClickListener(EditMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on an unselected item does at the limit: true swaps it in for the item
+     * selected first, false (the default) only shows a toast.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        if (this.replaceOldestWhenFull == replaceOldestWhenFull) {
+            return;
+        }
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+        // The gray background of unselected rows depends on this option.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +143,8 @@
         holder.setImageResource(R.id.iv_edit_menu, item.getImgId());
         holder.setCharText(R.id.tv_edit_menu, context.getResources().getText(item.getTextId()));
         //设置选中灰色
-        int bgImg = item.isSelected() ? R.drawable.function_edit_menu_bg : selectedItems.size() >= maxSelectable && !item.isSelected()
-                ? R.drawable.function_edit_menu_ash_bg : R.drawable.function_edit_menu_bg;
+        boolean blocked = !item.isSelected() && selectedItems.size() >= maxSelectable && !canReplaceOldest();
+        int bgImg = blocked ? R.drawable.function_edit_menu_ash_bg : R.drawable.function_edit_menu_bg;
         holder.setBackgroundResource(R.id.content_view,bgImg);
         holder.setOnClick(R.id.content_view, new View.OnClickListener() {
             @Override
@@ -104,6 +154,10 @@
         });
     }
 
+    /**
+     * When a tap replaces an item, onItemDeselected is called for the replaced item first and
+     * onItemSelected for the tapped one after it. The selection is already final in both calls.
+     */
     public interface EditMenuListener {
         
         void onItemSelected(FunctionItem item);
